The data sent to the filter editor for one template always carries every filterable dataslot, in whatever order the template lists them. For a template with many dataslots, the few shown as task columns get buried, and a caller has no way to ask for a shorter or better ordered list. Callers of getAppQueryFilterData should be able to choose between all dataslots as today, all sorted by name, all with the task columns leading, or the task columns alone. Existing calls must keep returning what they return now, and the version list must not depend on the choice.

The gap sits in how getAppQueryFilterData walks the dataslots. It reads the names with appInfo.getDataslots(), reads the display names with appInfo.getDisplayDataslotName(), and then loops over wsDataslot directly. The display names are already at hand at that point, yet they have no influence on which dataslots go out or in which order. The signature takes a site bean, two names and a converter resource, so a caller has nowhere to state a preference.

That matters because a filter editor is a place where someone picks a field from a list. The dataslots shown as task columns are probably the ones people filter on most, since they see those values in their task list. When a template lists dozens of dataslots, those few land wherever the template happens to declare them. A client could reorder the list after receiving it, but each client would then repeat the work, and the whole list would still travel when only a handful of entries is wanted.

I want the choice expressed as a small public enum, DataslotSelection, nested in the converter. Its four values are ALL, BY_NAME, TASK_COLUMNS_FIRST and TASK_COLUMNS_ONLY. A boolean such as "columns only" would cover one wish and leave ordering unsolved, and two booleans would allow combinations that need explaining. One named value per useful result reads clearly at the call and leaves room for another value later.

The four-argument getAppQueryFilterData has to stay, because other code probably calls it. It keeps its signature and hands over to a five-argument form with DataslotSelection.ALL. There is no ambiguity between the two, since they differ in the number of parameters. The body moves under the longer signature, so there is still one place that builds the data.

The tempting shortcut is to keep the loop as it is and skip a dataslot when isTaskColDs says it is not a column. That would serve TASK_COLUMNS_ONLY, but the survivors would come out in declaration order and not in the order of the display names, and it would do nothing for the two ordering choices. Sorting finished Dataslot objects afterwards would need accessors on that class whose names I would have to check. Working on the names before the loop avoids both problems.

So a private helper, getSelectedDataslots, takes the two arrays and the selection and returns the list of names to visit. The loop iterates over that list instead of the array, and everything it does per name stays as it stands. In particular the exclusion of LIST, MAP, XML, DOCUMENT and OBJECT dataslots, which the class comment describes, keeps applying under every selection. A task column of type DOCUMENT therefore does not slip in through TASK_COLUMNS_ONLY.

Take a template whose dataslots are zone, amount, Branch and customer, with display names customer and amount, all of plain types. Under the present lines the loop visits zone, amount, Branch, customer, and no argument can change that. Under the new lines ALL gives the same four in the same order, because the helper returns Arrays.asList over the very same array. TASK_COLUMNS_FIRST gives customer, amount, zone, Branch. TASK_COLUMNS_ONLY gives customer, amount.

BY_NAME on that template gives amount, Branch, customer, zone. I compare with String.CASE_INSENSITIVE_ORDER, since a plain sort would put Branch ahead of amount merely for its capital letter, which looks wrong in a pick list. The sort runs on a fresh ArrayList. Arrays.asList writes through to its array, and sorting it in place would reorder the array that getDataslots() hands out, which may well be shared state inside AppInfo.

The display names need some care. I cannot assume that each of them is a dataslot of the template; a display list may hold something else. If the display names were customer and dueDate, and dueDate were not among the dataslots, passing it on would ask getDataslotType about a name that the template does not declare. The helper therefore keeps a display name only if the dataslot list contains it, so TASK_COLUMNS_ONLY yields just customer in that case.

A LinkedHashSet collects the column names. It keeps the order in which they are added and ignores a name that turns up twice. For TASK_COLUMNS_FIRST I then add all dataslot names to the same set: the columns hold their leading places and the rest follow in the template's own order. That is shorter than a second loop asking whether each name has been taken already. ALL does not go through the set, so even a template that lists a name twice gets exactly today's result.

The null cases follow the tolerance already present nearby, where isTaskColDs checks its array for null. If the display names are null or empty, TASK_COLUMNS_FIRST falls back to the template's order and TASK_COLUMNS_ONLY yields no dataslots at all. An empty answer is honest there: the caller asks for columns and the template has none. A null selection counts as ALL, and the Javadoc says so. The dataslot array itself needs no further check, because the helper is called inside the block that already requires wsDataslot to be non-null and non-empty.

The versions stay out of this. The selection is read only where the dataslot names are chosen, so the version triples are the same for all four values. The shape of the serialized output does not change either; only the number and order of dataslot entries can differ, and only when a caller asks for it. I see no reason to offer the choice in getGeneralQueryFilterData, which according to the class comment deals with templates, priorities, statuses and queues, not dataslots.

Two comments need mending along the way. The class comment speaks of "both methods" and describes the dataslots without any choice, so it should mention the selection and state the default. The remark above the metadata map in the general method says that it is used by "both public methods", which stops being accurate once there are three; naming getAppQueryFilterData there stays correct however many forms that method has. Collections and LinkedHashSet also have to be imported.

A test should pin that the four-argument call and the five-argument call with ALL or null produce identical strings for one template. It should check the order for each of the other three selections, using mixed-case names so that the comparison rule is fixed. It should cover a display name that is no dataslot, a display name given twice, a null display array, and a column of an excluded type. One more assertion is worthwhile: after a BY_NAME call, the array returned by getDataslots() is still in its first order.

@@ -5,8 +5,9 @@
  * one QueryFilterBean whose selections come from an existing TaskFilterQuery or from the user
  * profile, then serializes it. getAppQueryFilterData collects, for one template, its other
  * versions and its dataslots except those typed LIST, MAP, XML, DOCUMENT or OBJECT into a
- * Workstep. Both methods wrap their single bean in a one-element list and pass it to getJSON with
- * the metadata from getHeaderDisabledMetaData.
+ * Workstep. A DataslotSelection lets the caller narrow or reorder those dataslots; without one
+ * they are all sent in the template's own order. Either way the single bean is wrapped in a
+ * one-element list and passed to getJSON with the metadata from getHeaderDisabledMetaData.
  */
 package com.pelvinor.sbm.bpmportal.filter.util;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,22 @@
 import java.util.TreeSet;
 
 public class FilterJSONConverter {
+
+    /**
+     * Says which dataslots of a template getAppQueryFilterData sends to the filter editor, and in
+     * which order. The dataslot types that are never sent are left out under every selection.
+     */
+    public enum DataslotSelection {
+        /** Every dataslot, in the order in which the template lists them. */
+        ALL,
+        /** Every dataslot, sorted by name without regard to case. */
+        BY_NAME,
+        /** Every dataslot, the task columns ahead of the others. */
+        TASK_COLUMNS_FIRST,
+        /** Only the dataslots that are task columns. */
+        TASK_COLUMNS_ONLY
+    }
+
     public FilterJSONConverter() {
         super();
     }
@@ -234,7 +253,7 @@
         List<QueryFilterBean> listFilterBeans = new ArrayList<QueryFilterBean>();
         listFilterBeans.add( queryFilterBeansObj );
 
-        // The same header-disabled metadata is used by both public methods.
+        // The same header-disabled metadata is used by getAppQueryFilterData.
         Map<String , Object> typeInfo = getHeaderDisabledMetaData();
 
         return getJSON( listFilterBeans , typeInfo , cr );
@@ -248,6 +267,27 @@
      **/
     public static String getAppQueryFilterData( BizSiteBean bizSiteBean , String parentAppName , String appName , ConverterResource cr ) {
 
+        return getAppQueryFilterData( bizSiteBean , parentAppName , appName , cr , DataslotSelection.ALL );
+    }
+
+    /**
+     * Returns the same data as the form without a selection, except that the
+     * given selection decides which dataslots are sent and in which order.
+     * The versions do not depend on the selection.
+     *
+     * Task columns keep the order of the template's display dataslots. A
+     * template without display dataslots has no task columns, so
+     * TASK_COLUMNS_ONLY then sends no dataslots at all.
+     *
+     * @param cr resource for serialization
+     * @param dataslotSelection dataslots to send, null is treated as ALL
+     **/
+    public static String getAppQueryFilterData( BizSiteBean bizSiteBean ,
+                                                 String parentAppName ,
+                                                 String appName ,
+                                                 ConverterResource cr ,
+                                                 DataslotSelection dataslotSelection ) {
+
         Map<String , Map<String , Map<String , String>>> mapTemplates = bizSiteBean.getApplications();
         // Despite its name, this list holds version triples in the same [version key, template
         // name, display name] layout as getGeneralQueryFilterData.
@@ -289,7 +329,10 @@
 
                     String[] wsTaskColumnDs = appInfo.getDisplayDataslotName();
 
-                    for (String wsDsName : wsDataslot) {
+                    // The selection works on names only, the type check below applies to all of them.
+                    List<String> wsSelectedDs = getSelectedDataslots( wsDataslot , wsTaskColumnDs , dataslotSelection );
+
+                    for (String wsDsName : wsSelectedDs) {
                         String wsDsType = appInfo.getDataslotType( wsDsName );
                         // Comparisons ignore case. A null type passes the filter because
                         // equalsIgnoreCase(null) is false.
@@ -320,6 +363,39 @@
         return jsonStr;
     }
 
+    // returns the names of the dataslots to send, in the order in which they are sent
+    private static List<String> getSelectedDataslots( String[] wsDataslot , String[] wsTaskColumnDs , DataslotSelection selection ) {
+
+        List<String> allNames = Arrays.asList( wsDataslot );
+        if ( selection == null || selection == DataslotSelection.ALL ) {
+            return allNames;
+        }
+
+        if ( selection == DataslotSelection.BY_NAME ) {
+            // Sort a copy, because allNames writes through to the array of the AppInfo.
+            List<String> sortedNames = new ArrayList<String>( allNames );
+            Collections.sort( sortedNames , String.CASE_INSENSITIVE_ORDER );
+            return sortedNames;
+        }
+
+        // The set keeps the order of the display names and drops repeated ones.
+        Set<String> selectedNames = new LinkedHashSet<String>();
+        if ( null != wsTaskColumnDs ) {
+            for (String taskColDsName : wsTaskColumnDs) {
+                // skip a display name that is not a dataslot of the template
+                if ( allNames.contains( taskColDsName ) ) {
+                    selectedNames.add( taskColDsName );
+                }
+            }
+        }
+
+        if ( selection == DataslotSelection.TASK_COLUMNS_FIRST ) {
+            // names already in the set keep their leading place
+            selectedNames.addAll( allNames );
+        }
+        return new ArrayList<String>( selectedNames );
+    }
+
     // checks whether the dataslot is one of the task column dataslots
     private static boolean isTaskColDs( String[] wsTaskColumnDs , String wsDsName ) {
 
